The order "worry-free travel" pop-up is fragile when its picture cannot be fetched. If the configured picture address is wrong or the network fails, nothing handles the failure, and the pop-up shows its buttons under an empty picture area. The sizing logic also attaches a new layout listener for every bitmap it receives and never removes it. The pop-up should fall back to the bundled default picture whenever the remote one fails. If even that fails, it should drop the picture area cleanly. Picture sizing should stay correct however many times a bitmap arrives.

Right now getContainer inflates the layout, wires the buttons and then starts one of two Glide loads. If url is empty it loads the bundled default mipmap, otherwise it loads the url. Both loads use the rounding transform and no animation, and both deliver into the same simpleTarget. That anonymous SimpleTarget overrides only onResourceReady. There it sets the bitmap on imgvPictureHint, stores the bitmap's pixel size in netResourceWidth and netResourceHeight, and attaches a fresh OnGlobalLayoutListener. On every layout pass that listener scales the bitmap height by view width over bitmap width, and it stops when the height already matches.

The gap is the failure path. SimpleTarget's onLoadFailed is not overridden, so a failed url load ends in silence. The image view never receives a bitmap, no listener is attached, and the user sees a pop-up whose top part is whatever the empty image view measures to, most likely nothing. In the program, one caller feeds the url from app style configuration. A bad or unreachable address there is the realistic case, and a pop-up that explains nothing is worse than one that shows the stock picture.

The listener handling is the second weakness, and fixing the first makes it matter. The comment on simpleTarget already admits the listener "stays registered and runs on every later layout pass". Each delivery to onResourceReady attaches another one. Today a view normally gets one delivery. Once a failed url load falls back to the default picture, the same target could see several attempts for one view, and any second delivery would stack a second listener that repeats the same work. So I want to rework the image pipeline as a whole instead of bolting a fallback onto the existing shape.

My plan is to move the sizing arithmetic into a private fitPictureHeight method and hold one listener in a field, pictureLayoutListener, whose only job is to call it. getContainer registers that listener once on the freshly inflated view's tree observer. onResourceReady no longer attaches anything. It stores the size and calls fitPictureHeight directly, so a bitmap that arrives after layout is applied at once, and later width changes are picked up by the single listener. This keeps the existing behaviour where the height follows the width on every layout pass, without letting listeners pile up.

Registering before any bitmap exists brings an edge case the old code never met. Its listener only existed after a bitmap, so netResourceWidth was always set. With the listener registered up front, an early layout pass would divide by a bitmap width of 0.0. The float height is NaN, and casting NaN to int gives 0, which would shrink the picture area to nothing. fitPictureHeight therefore returns early when either the view width or the bitmap width is zero or less. The zero-width guard also covers the first pass before measurement. In the old lines that pass computed a target of 0 and only escaped because getHeight() was usually 0 as well.

For the failure path, I override onLoadFailed(Exception, Drawable) in simpleTarget and track a boolean loadingDefaultPicture, set by whichever load starts. If the failed request was the url load, the target starts the default picture load. If the default load itself fails, there is nothing sensible left to show, so the image view goes GONE, paired with VdsAgent.onSetViewVisibility the same way the cancel button and divider are handled. The flag also ends the chain: a failing default load cannot trigger another fallback, so there is no loop.

I considered Glide's own error placeholder. It is handed to onLoadFailed as a plain Drawable, so it would skip GlideRoundTransform and bypass the bitmap sizing entirely. The fallback would show square corners at whatever size the layout gives it. Loading the default picture through the same bitmap pipeline keeps rounding and aspect-ratio sizing identical for both sources. I also rejected showing the default first and then swapping in the remote picture, because the pop-up would visibly jump between two images.

The fallback load is posted to imgvPictureHint instead of being started inline. Calling into(simpleTarget) clears whatever request the target currently holds. Doing that from inside that very request's failure callback clears and recycles the request that is still reporting. Deferring by one message on the view's queue lets the failing request finish its callback first. The view is part of the pop-up that is being shown, so the posted runnable runs once it is attached.

The load logic moves out of getContainer into two small private methods. loadPicture picks the url or, when url is null or empty, delegates to loadDefaultPicture. loadDefaultPicture sets the flag and starts the mipmap load. The Glide call chains stay exactly as they are now, so the transform, dontAnimate and the choice of context are unchanged. getContainer ends with a single loadPicture call, and its comment changes to say that a failing url also falls back to the default picture.

getContainer also resets netResourceWidth and netResourceHeight to zero before registering the listener. A DialogFragment can build its view more than once, for example when it is shown again after being dismissed. Without the reset, the new view's first layout pass would size itself from the previous bitmap before its own arrives. With the reset, the guard holds off sizing until the current view has its own bitmap.

A worked example. With a 600x300 bitmap in a view 540 pixels wide, the old listener and the new fitPictureHeight compute the same thing: 54 over 60 gives a rate of 0.9, so the target height is 270, and once the height is 270 later passes return early. For a url that fails, the old code ends with an empty image view and no sizing. The new code posts loadDefaultPicture, the default mipmap arrives through onResourceReady, and the view is sized to that picture's ratio at the current width. If the default load fails too, the picture area is GONE. fitPictureHeight then sees a bitmap width of 0 on later passes and does nothing.

Several comments become false and need mending. The file header needs to mention the single listener and the fallback. The field docs for the size pair should name fitPictureHeight and note that the pair is zero until a bitmap arrives. The simpleTarget doc should describe failures instead of the lingering per-bitmap listener. The explanation of the 0.1 factors moves into fitPictureHeight along with the arithmetic, and the two log lines move with it unchanged. I also add an error log in onLoadFailed, written in the same style as the existing ones.

Callers are unaffected in what they call. setContext, setUrl, setConfirm, setCancel, setEvent, show and onClick keep their signatures and behaviour, and the presenter and view classes that build this dialog compile as they do today. The one visible difference is the one the task asks for: where a broken url used to leave a blank area, the default picture now appears, and in the worst case the area disappears.

A test should pin down four things. A failing url load ends with the default picture's bitmap in imgvPictureHint. A failing default load ends with the image view GONE and no further load. A layout pass before any bitmap leaves the height untouched. Repeated bitmap deliveries keep one registered listener and yield the same 270-pixel height for the 600-by-300-at-540 case.

@@ -3,13 +3,16 @@
  * button, handed to the JPopWindow base through getContainer and getLayoutParams. setContext,
  * setUrl, setConfirm, setCancel and setEvent must be called before the view is built, because
  * getContainer reads them when it inflates the layout and starts the Glide load. The loaded bitmap
- * goes to simpleTarget, which resizes the image view so its height follows the picture's aspect
- * ratio at the view's width. Button clicks are forwarded to the JConfirmEvent.
+ * goes to simpleTarget, and a single layout listener registered on each inflated view resizes the
+ * image view so its height follows the picture's aspect ratio at the view's width. When the
+ * picture at the url cannot be loaded, the bundled default picture is shown instead, and when
+ * that fails as well the picture area is hidden. Button clicks are forwarded to the JConfirmEvent.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,15 +52,32 @@
     private JConfirmEvent event;
 
     /**
-     * Pixel size of the last loaded bitmap, read by the layout listener to compute the target
-     * height.
+     * Pixel size of the last loaded bitmap, read by fitPictureHeight to compute the target
+     * height. Both are zero until a bitmap arrives for the current view.
      */
     private int netResourceWidth;
     private int netResourceHeight;
 
     /**
-     * Receives the bitmap from either Glide load in getContainer. The listener it attaches stays
-     * registered and runs on every later layout pass.
+     * True while the request in flight is the bundled default picture, so a failure of that
+     * request does not start the fallback again.
+     */
+    private boolean loadingDefaultPicture;
+
+    /**
+     * Registered once on every view inflated by getContainer. It stays registered and runs on
+     * every later layout pass, re-fitting the picture height whenever the view width changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pictureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPictureHeight();
+        }
+    };
+
+    /**
+     * Receives the bitmap from the url load or from the default picture load. A failed url load
+     * falls back to the default picture; a failed default load hides the picture area.
      */
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
 
@@ -66,35 +86,56 @@
             imgvPictureHint.setImageBitmap(resource);
             netResourceWidth =  resource.getWidth();
             netResourceHeight =  resource.getHeight();
-            ViewTreeObserver observer = imgvPictureHint.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int localWidth = imgvPictureHint.getWidth();
-
-                    // The 0.1 factors cancel out in the division, so rate is simply view width
-                    // over bitmap width: a 600x300 bitmap in a 540px-wide view gives a rate of 0.9
-                    // and a height of 270.
-                    float localSizeRateX = (float)(localWidth * 0.1);//算法只用1/10的宽度计算
-                    float netSizeRateX = (float)(netResourceWidth *0.1);
-
-                    float rate = localSizeRateX / netSizeRateX;
-                    int targetHeight = (int) (netResourceHeight * rate);
-
-                    // Returning when the height already matches stops setLayoutParams from
-                    // requesting another layout and re-entering this listener without end.
-                    if (targetHeight == imgvPictureHint.getHeight())
-                        return;
-                    ViewGroup.LayoutParams params =  imgvPictureHint.getLayoutParams();
-                    params.height = targetHeight;
-                    imgvPictureHint.setLayoutParams(params);
-                    Log.e("WorryFreeTravelDialog","底部提示框网络尺寸"+ netResourceWidth + "|" + netResourceHeight );
-                    Log.e("WorryFreeTravelDialog","底部提示框本地尺寸"+ localWidth + "|" + targetHeight );
-
-                }
-            });
+            fitPictureHeight();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.e("WorryFreeTravelDialog","底部提示框图片加载失败", e);
+            if (!loadingDefaultPicture) {
+                // Starting a new load into this target from inside its own failure callback would
+                // clear the request that is still reporting, so the fallback is deferred.
+                imgvPictureHint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDefaultPicture();
+                    }
+                });
+                return;
+            }
+            imgvPictureHint.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(imgvPictureHint, View.GONE);
         }
     };
+
+    /**
+     * Sets the picture height so it follows the bitmap's aspect ratio at the view's current
+     * width. Does nothing until both the bitmap and the view width are known.
+     */
+    private void fitPictureHeight() {
+        int localWidth = imgvPictureHint.getWidth();
+        if (localWidth <= 0 || netResourceWidth <= 0)
+            return;
+
+        // The 0.1 factors cancel out in the division, so rate is simply view width
+        // over bitmap width: a 600x300 bitmap in a 540px-wide view gives a rate of 0.9
+        // and a height of 270.
+        float localSizeRateX = (float)(localWidth * 0.1);//算法只用1/10的宽度计算
+        float netSizeRateX = (float)(netResourceWidth *0.1);
+
+        float rate = localSizeRateX / netSizeRateX;
+        int targetHeight = (int) (netResourceHeight * rate);
+
+        // Returning when the height already matches stops setLayoutParams from
+        // requesting another layout and re-entering the listener without end.
+        if (targetHeight == imgvPictureHint.getHeight())
+            return;
+        ViewGroup.LayoutParams params =  imgvPictureHint.getLayoutParams();
+        params.height = targetHeight;
+        imgvPictureHint.setLayoutParams(params);
+        Log.e("WorryFreeTravelDialog","底部提示框网络尺寸"+ netResourceWidth + "|" + netResourceHeight );
+        Log.e("WorryFreeTravelDialog","底部提示框本地尺寸"+ localWidth + "|" + targetHeight );
+    }
 
     public WorryFreeTravelDialog setContext(Context context) {
         this.context = context;
@@ -105,10 +146,34 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Starts loading the picture at url, or the bundled default picture when no url is set.
+     */
+    private void loadPicture() {
+        if (url == null || TextUtils.isEmpty(url)) {
+            loadDefaultPicture();
+            return;
+        }
+        loadingDefaultPicture = false;
+        Glide.with(context).load(url).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).dontAnimate().into(simpleTarget);
+    }
+
+    /**
+     * Starts loading the bundled default picture with the same rounding transform as the url load.
+     */
+    private void loadDefaultPicture() {
+        loadingDefaultPicture = true;
+        Glide.with(context).load(R.mipmap.worry_free_travel_default).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).dontAnimate().into(simpleTarget);
+    }
     @Override
     public View getContainer() {
         view = inflater.inflate(R.layout.dialog_worry_free_travel, null);
         imgvPictureHint = view.findViewById(R.id.imgv_picture_hint);
+        // A rebuilt view must not be sized from the bitmap of an earlier one.
+        netResourceWidth = 0;
+        netResourceHeight = 0;
+        imgvPictureHint.getViewTreeObserver().addOnGlobalLayoutListener(pictureLayoutListener);
         TextView confirmBtnText = view.findViewById(R.id.confirmBtnText);
         TextView cancelBtnText = view.findViewById(R.id.cancelBtnText);
         View divideLine = view.findViewById(R.id.divideLineRight);
@@ -131,13 +196,9 @@
         }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // A missing url falls back to the bundled default picture. Both loads apply the same
-        // rounding transform and no animation.
-        if (url == null || TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.mipmap.worry_free_travel_default).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).dontAnimate().into(simpleTarget);
-        } else {
-            Glide.with(context).load(url).asBitmap().transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).dontAnimate().into(simpleTarget);
-        }
+        // A missing url, or a url whose picture cannot be loaded, falls back to the bundled
+        // default picture. Both loads apply the same rounding transform and no animation.
+        loadPicture();
 
 
         return view;
